In a chat thread, the day headers say "Today" or "Yesterday" for the two most recent days, and every older day shows a formatted date. For a conversation from earlier in the same week, the reader has to work out which day that date was. Messages from two to six calendar days ago should be headed with the English weekday name, such as "Monday". Anything older, or dated in the future, keeps its date. "Yesterday" should mean the previous calendar day, including when the clocks change. Which messages get a header must stay the same.

The label logic in onBindViewHolder knows three outcomes for a message that starts a new day: "Today", "Yesterday" or _datePlus. The first comes from DateUtils.isToday on the message time, the second from the same call on the message time plus 24 hours, and everything else falls through to _datePlus. A message from three days ago is therefore treated exactly like one from three years ago. In a chat, the last few days are the ones people scroll through most, and a weekday name is easier to place there than a date.

The range needs a firm upper limit, because a weekday name is only useful while it is unambiguous. Seven days ago falls on the same weekday as today, so a header naming that weekday could be read as today or as last week. Six days ago is the oldest day whose name cannot be confused with the current one. I therefore keep 6 as a named constant in the companion object, with a comment giving the reason, so that nobody rounds it up to 7 later.

The present test for yesterday does not extend well to more days. Adding 24 * 60 * 60 * 1000 milliseconds assumes that every day has 24 hours, which is false when the clocks change. Suppose the clocks went back on Sunday 2 November 2025 in a zone that observes the change that day, and today is Monday 3 November. A message from Sunday at 00:30 plus 24 hours lands on Sunday at 23:30, because that Sunday has 25 hours. DateUtils.isToday then returns false, and the header shows _datePlus although the message is from yesterday.

With a weekday branch in place, that flaw would become more confusing, since the same message could be headed "Sunday" while a later one from that day qualifies as "Yesterday". I therefore count calendar days instead of milliseconds. The new helper getRecentDaysAgo starts from the current moment, steps back with Calendar.add one day count at a time from 0 to 6, and compares YEAR and DAY_OF_YEAR with those of the message. Calendar.add on a day field moves by calendar day, so 23-hour and 25-hour days need no special treatment. Comparing the year as well keeps the count right across New Year.

An alternative would be to subtract the two timestamps and divide by the length of a day. That repeats the 24-hour assumption and also ignores midnight: a message from 23:00 last night is only a few hours old in the morning, yet it belongs to yesterday. Another route is to repeat the isToday trick with larger offsets, but that carries the clock-change error into every additional day. The java.time classes would express the count neatly, but they depend on the minimum Android version or on desugaring, which I would have to check first. Calendar avoids that question, and the loop makes at most seven cheap comparisons for a message that needs a label.

The current block spells out the choice between the three labels twice, once for position 0 and once for a later message whose formatted date differs from that of _prevItem. Adding a weekday branch to both copies would invite them to drift apart. I merge the two conditions into one: a label is due when position is 0 or when _datePlus differs from the previous message's formatted date. The wording then lives in getDayLabel alone. The null result for a message on the same day as its predecessor stays, so the set of rows with a header does not change.

Take today as Thursday 12 June 2025 and a first message from Monday 9 June at 15:00. Under the present lines, isToday is false for that time, and it is false again for Tuesday 10 June at 15:00, so the header is _datePlus. Under the new lines, the loop matches at 3 and the header reads "Monday". A second message from Monday at 17:00 has the same formatted date as the first, so its label is null both before and after.

At the edge of the range, a message from Friday 6 June matches at 6 and is headed "Friday". One from Thursday 5 June is seven days back, so the loop ends without a match, getRecentDaysAgo returns null and getDayLabel returns the formatted date as it does today. A message dated tomorrow, perhaps because a clock is wrong, never matches either, since the loop only walks backwards. It keeps its date, just as under the present lines.

A message without a creation time still falls back to Date() for _dateCurrent, as the comment above that line says. If it receives a label at all, the loop matches at 0 and the label is "Today", which is also the present result. I leave the fallback alone, because the weekday feature gives no reason to treat such a message differently.

The language of the weekday needs a decision. "Today" and "Yesterday" are fixed English strings in this code, so a weekday in the device language would produce a thread headed "Montag", then "Yesterday", then "Today". I format the name with Locale.ENGLISH so that the relative labels agree with each other. If the app is translated later, all of them should move to localized text together, and getDayLabel is then the one place to change. The EEEE pattern gives the full weekday name, which suits a header better than an abbreviation.

Nothing changes for the code around the adapter. The constructor is untouched, and the holders still receive a nullable String through bind, so they probably need no adjustment, although the header view should have room for a name as long as "Wednesday". The fragment that creates the adapter needs no new argument. DateUtils has no remaining use here, so its import goes, while SimpleDateFormat, Calendar and Locale come in. The file comment also gains a sentence on what a label can read.

A test should pin both ends of the range: two days ago and six days ago give the weekday name, and seven days ago gives the date. It should also cover today, yesterday, a future date and a second message on the same day, which must still get null. A clock-change case needs a fixed time zone and a controllable current time, which the helper does not offer, so that one is best checked on a device with its clock set. One point still has to be checked: the relative labels use the device time zone, and DateTimeFormatters.formatDate presumably does too. If it did not, the header boundaries and the label wording could disagree near midnight, but that would already be true of "Today" now.

@@ -4,18 +4,21 @@
  * id, and onCreateViewHolder inflates the matching layout. onBindViewHolder works out a day label
  * from each message and the one before it. Every holder receives the message, that label and a
  * click forwarder to the constructor's callback. Because each message is compared with its
- * neighbour by position, the day labels follow the order of the list.
+ * neighbour by position, the day labels follow the order of the list. A label reads Today,
+ * Yesterday, the weekday name for messages two to six days old, or else the formatted date.
  */
 package net.garlevel.hbt_wallet.features.messaging.detail.adapters
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import net.garlevel.hbt_wallet.WatersportsApplication
 import net.garlevel.hbt_wallet.databinding.MessageLayoutOtherBubbleBinding
@@ -37,6 +40,10 @@
     const val TYPE_CURRENT = 0
     const val TYPE_OTHER = 1
 
+    // The oldest message, in calendar days, that is labelled with its weekday. Seven days ago
+    // has the same weekday as today, so a larger value would make the label ambiguous.
+    private const val WEEKDAY_LABEL_MAX_DAYS = 6
+
   }
 
   override fun getItemCount(): Int {
@@ -51,33 +58,15 @@
     // Without a creation time the message falls back to now, so it counts as today.
     val _dateCurrent = _currentItem.dateTimeCreated?.let { DateTimeFormatters.toDate(it) } ?: Date()
 
-    val _isToday = DateUtils.isToday(_dateCurrent.time)
-    // True when the message was sent yesterday
-    val _isTomorrow = DateUtils.isToday(_dateCurrent.time + 24 * 60 * 60 * 1000L)
+    val _prevDatePlus = _prevItem?.dateTimeCreated?.let { DateTimeFormatters.formatDate(it, DateTimeEnums.DATE_DATE) } ?: ""
 
     // The first item always gets a label. For example, with messages at 09:00 and 15:00 on the
     // same day, the second message's formatted date matches the first, so it gets null and only
     // the first message shows the day header.
-    var _date: String? = if (position == 0) {
-      if (_isToday) {
-        "Today"
-      } else if (_isTomorrow) {
-        "Yesterday"
-      } else {
-        _datePlus
-      }
+    val _date: String? = if (position == 0 || _datePlus != _prevDatePlus) {
+      getDayLabel(_dateCurrent, _datePlus)
     } else {
-      if (_datePlus == (_prevItem?.dateTimeCreated?.let { DateTimeFormatters.formatDate(it, DateTimeEnums.DATE_DATE) } ?: "") ) {
-        null
-      } else {
-        if (_isToday) {
-          "Today"
-        } else if (_isTomorrow) {
-          "Yesterday"
-        } else {
-          _datePlus
-        }
-      }
+      null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,6 +74,38 @@
       callback(user, story, itemImgae!!)
     }
 
+  }
+
+  // Words the day header for a message sent at the given date. The formatted date is used for
+  // messages that are too old for a weekday name and for messages dated in the future.
+  private fun getDayLabel(date: Date, formattedDate: String): String {
+    return when (getRecentDaysAgo(date)) {
+      null -> formattedDate
+      0 -> "Today"
+      1 -> "Yesterday"
+      // English, so that the weekday matches the fixed labels above.
+      else -> SimpleDateFormat("EEEE", Locale.ENGLISH).format(date)
+    }
+  }
+
+  // Returns how many calendar days ago the date was, or null when it lies in the future or more
+  // than WEEKDAY_LABEL_MAX_DAYS days back.
+  private fun getRecentDaysAgo(date: Date): Int? {
+    val _messageDay = Calendar.getInstance()
+    _messageDay.time = date
+
+    for (_daysAgo in 0..WEEKDAY_LABEL_MAX_DAYS) {
+      // Calendar steps by whole days, so days of 23 or 25 hours are counted correctly.
+      val _day = Calendar.getInstance()
+      _day.add(Calendar.DAY_OF_YEAR, -_daysAgo)
+
+      if (_day.get(Calendar.YEAR) == _messageDay.get(Calendar.YEAR)
+        && _day.get(Calendar.DAY_OF_YEAR) == _messageDay.get(Calendar.DAY_OF_YEAR)) {
+        return _daysAgo
+      }
+    }
+
+    return null
   }
 
   override fun getItemViewType(position: Int): Int {
